The offline order screen builds everything inside one long setup method. The six labelled rows each repeat the same pattern of looking up a format, reading an extra and substituting the "no data" text. Reading the cached detail and choosing whether to show its content row is tangled into a single compound condition, and the photo handling sits in the same method. This makes the screen hard to read and easy to get wrong when a row is added. The setup should read as a short outline of what the screen shows. Every row, the content row and the photo must behave exactly as they do today.

Today `initView` does three unrelated jobs one after another. It fills seven text rows from the intent. It opens the preferences file, parses the detail cached under "TaskDetailsActivity" plus the order number, and decides whether the content row survives. It parses the "img" extra into the image view, with a fallback picture. Each job is short on its own, but together they turn the method into a wall of statements where the outline of the screen is hard to see.

The most visible weakness is the six row lines. Each one is `row.setText(getString(R.string.offline_task_x, orEmpty(intent.getStringExtra("key"))))`. Only the view, the format resource and the extra key change between them. The nesting is three calls deep, and the lines are long enough that a wrong key or a forgotten `orEmpty` would be hard to spot. Adding a row later means copying that shape again. I want one private helper that takes the row, its format resource and the raw value, and does the `orEmpty` and `getString` itself. Then each call site says only which view, which label and which value.

I pass the value rather than the extra key because the order number row does not read an extra at that point. `orderno` is already read into a local, because the cache lookup needs it too. A helper that takes a key would force a second `getStringExtra("orderno")` or a special case. Taking the value keeps one helper for all six rows. The title row stays as it is, because it has no format string, only `orEmpty`.

The second weakness is the content row. The present code computes `info` through a ternary that skips parsing for an empty cache. It then tests `info != null && info.getData() != null && !PublicUtils.isEmpty(info.getData().getContent())`, and only then formats the content. The reader has to hold four conditions in mind to know when the row hides. The question the screen really asks is simpler: is there cached content for this order, and if so, what is it? I want one private method that answers it. It returns the content string, or null when the cache holds nothing usable. Each reason for giving up becomes its own early return. A second small method then shows the string or hides the row. The condition that hides the row is now a single null check, and the decoding of the cache is kept apart from the view.

I considered returning the whole `RepairsInfo` and leaving the checks at the call site. That would keep the compound condition where it is now, so it solves nothing. I also considered folding the hiding into the reading method. That mixes preference access with view state again, which is the tangle I am trying to undo. Splitting reading from showing also means the reading part could later be shared or tested on its own, without any view.

The photo block moves into its own method unchanged. It still checks `TextUtils.isEmpty(img)` to hide the view. It still calls `setImageURI(Uri.parse(img))`, and it still catches `RuntimeException` to fall back to `R.mipmap.morenf`. `initView` keeps the comment about the on-site photo at the call, and the comment about hiding the empty frame moves with the check it describes.

Behaviour has to stay identical, so I checked each case against the new lines. Take an intent whose "address" extra is missing. Today `orEmpty(null)` gives the `nodata_temporary` text, which is formatted into `offline_task_address`. The helper makes the same two calls in the same order, so the row shows the label with the "no data" text. Take an address of "Block 3". Today that is formatted directly, and the helper passes it through `orEmpty` unchanged, so the row again shows the same text. All six rows go through one path now. A row can no longer skip `orEmpty` by mistake.

For the cache, take an order whose key has nothing stored. `getString` returns the default null, and `PublicUtils.isEmpty(null)` is true. The present code sets `info` to null and hides the row. The new method returns null at its first check, and the row hides. Take a stored detail whose data block has content "". The present code parses it, finds the content empty through `PublicUtils.isEmpty`, and hides the row. The new method parses it, reaches the same `isEmpty` test, returns null, and the row hides. Take content "Leaking pipe". Both versions format `offline_task_content` with "Leaking pipe" and leave the row visible. `GsonToBean` returning null, or a missing data block, both still lead to hiding. I keep `PublicUtils.isEmpty` for these checks, not `TextUtils.isEmpty`, so empty is judged exactly as before.

The order of effects inside `initView` is also preserved. The title is set first, then the title row, the six rows in the same sequence, then the content row, then the photo. Nothing reads or writes state that a later step depends on, apart from `orderno`, which is read once before any of it. `initData` stays empty, and the back-button handler is untouched. The preferences file name `ProjectConstant_USER_SHARED` and the cache key format are not changed. The key must keep matching what `TaskDetailsActivity` and the download code write, so it stays byte for byte the same inside the new method.

The file's header comment describes `initView` as writing each extra into its format string through `orEmpty`, reading the cache and loading the photo. After the change that work lives in named helpers, so the header has to describe where each piece now sits, or it would mislead the next reader. The class Javadoc only describes what the screen shows, not how, so it stays true and needs no change.

Outside this file, nothing changes for callers. `OfflineWorkActivity` starts the screen with an intent carrying the same extras, and the screen still reads the same keys. The unit test only checks that this activity ends up on top, which still holds. A useful test to add would start the activity with a missing "address" extra, no cached detail and no "img" extra. It would then assert that the address row shows the "no data" text, and that both the content row and the image view are gone. A second case would store a detail with non-empty content under "TaskDetailsActivity" plus the order number, and assert that the content row is visible and formatted. Those two cases fix the behaviour that this restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Shows a downloaded order without a network. initView writes each extra into its format string,
- * using orEmpty to put the "no data" text in place of empty values. It then reads the detail
- * cached under "TaskDetailsActivity" + orderno, the same key TaskDetailsActivity reads when
- * offline, and shows its content or hides that row. Finally it loads the "img" extra as a Uri.
+ * Shows a downloaded order without a network. initView fills each labelled row through setRow,
+ * which writes the value into its format string with orEmpty putting the "no data" text in place
+ * of empty values. readCachedContent reads the detail cached under "TaskDetailsActivity" + orderno,
+ * the same key TaskDetailsActivity reads when offline, and showContent shows its content or hides
+ * that row. showPhoto loads the "img" extra as a Uri.
  * initData does nothing, because every value comes from the extras and the local cache.
  */
 package renterix.com.raworkapp_android.view.activity;
@@ -72,29 +73,50 @@
         tvOfflineTitle.setText(orEmpty(intent.getStringExtra("title")));
         // Each row is a format resource with one placeholder, so a missing value still shows its
         // label with the "no data" text.
-        tvOfflineOrderno.setText(getString(R.string.offline_task_orderno, orEmpty(orderno)));
-        tvOfflineState.setText(getString(R.string.offline_task_state, orEmpty(intent.getStringExtra("tv_state_name"))));
-        tvOfflineAddress.setText(getString(R.string.offline_task_address, orEmpty(intent.getStringExtra("address"))));
-        tvOfflinePartyuser.setText(getString(R.string.offline_task_partyuser, orEmpty(intent.getStringExtra("partyuser"))));
-        tvOfflineProperty.setText(getString(R.string.offline_task_property, orEmpty(intent.getStringExtra("property"))));
-        tvOfflineOutime.setText(getString(R.string.offline_task_outime, orEmpty(intent.getStringExtra("outime"))));
+        setRow(tvOfflineOrderno, R.string.offline_task_orderno, orderno);
+        setRow(tvOfflineState, R.string.offline_task_state, intent.getStringExtra("tv_state_name"));
+        setRow(tvOfflineAddress, R.string.offline_task_address, intent.getStringExtra("address"));
+        setRow(tvOfflinePartyuser, R.string.offline_task_partyuser, intent.getStringExtra("partyuser"));
+        setRow(tvOfflineProperty, R.string.offline_task_property, intent.getStringExtra("property"));
+        setRow(tvOfflineOutime, R.string.offline_task_outime, intent.getStringExtra("outime"));
 
         // the detail downloaded with the order, if the cache still holds it
+        showContent(readCachedContent(orderno));
+
+        // the first photo taken on site, kept on the device until the order is synced
+        showPhoto(intent.getStringExtra("img"));
+    }
+
+    /**
+     * The content of the detail cached for this order, or null when the cache holds no parsed
+     * copy with a data block and non-empty content text.
+     */
+    private String readCachedContent(String orderno) {
         SharedPrefUtil sps = new SharedPrefUtil(this, ProjectConstant_USER_SHARED);
         // The key is "TaskDetailsActivity" followed by the order number; with no cached copy the
         // default null is returned.
         String detail = sps.getString("TaskDetailsActivity" + orderno, null);
-        // Parsing is skipped for an empty cache, so info is null and the content row is hidden.
-        RepairsInfo info = PublicUtils.isEmpty(detail) ? null : GsonUtil.GsonToBean(detail, RepairsInfo.class);
-        // The content row needs all of: a parsed copy, its data block, and non-empty content text.
-        if (info != null && info.getData() != null && !PublicUtils.isEmpty(info.getData().getContent())) {
-            tvOfflineContent.setText(getString(R.string.offline_task_content, info.getData().getContent()));
+        // Parsing is skipped for an empty cache.
+        if (PublicUtils.isEmpty(detail)) {
+            return null;
+        }
+        RepairsInfo info = GsonUtil.GsonToBean(detail, RepairsInfo.class);
+        if (info == null || info.getData() == null || PublicUtils.isEmpty(info.getData().getContent())) {
+            return null;
+        }
+        return info.getData().getContent();
+    }
+
+    private void showContent(String content) {
+        // Without cached content the row is hidden.
+        if (content == null) {
+            tvOfflineContent.setVisibility(View.GONE);
         } else {
-            tvOfflineContent.setVisibility(View.GONE);
+            tvOfflineContent.setText(getString(R.string.offline_task_content, content));
         }
+    }
 
-        // the first photo taken on site, kept on the device until the order is synced
-        String img = intent.getStringExtra("img");
+    private void showPhoto(String img) {
         // No photo extra hides the image view entirely instead of leaving an empty frame.
         if (TextUtils.isEmpty(img)) {
             ivOfflineImg.setVisibility(View.GONE);
@@ -117,6 +139,13 @@
         return PublicUtils.isEmpty(s) ? getString(R.string.nodata_temporary) : s;
     }
 
+    /**
+     * Fills a row from its format resource, putting the "no data" text in place of an empty value.
+     */
+    private void setRow(TextView row, int format, String value) {
+        row.setText(getString(format, orEmpty(value)));
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
